When the kidney dosing activity is recreated, for example on rotation or after the system reclaims the process, its navigation starts from scratch. The back stack and any state kept for the current destination are dropped, so a user partway through a dosing calculation can lose their place. Navigation state should survive recreation, while a first launch still opens on the kidney dosing screen. The activity's own back handling is registered but can never run, so it may go, provided that pressing Back behaves as it does today. Nothing should change for code that starts the activity.

The cause is where the controller comes from. `onCreate` calls `rememberNavControllerInActivity()`, which despite its name remembers nothing: it constructs a new `NavHostController`, adds three navigators and returns it. Every recreation runs `onCreate` again and gets an empty controller. Neither `onCreate` nor the helper passes saved state to it, and the comment above the call says as much.

With only one destination this may look harmless, because the user lands on `KIDNEY_DOSING_SCREEN` either way. The loss is in what hangs off the back stack entry. Navigation Compose keys a destination's `rememberSaveable` values, its `SavedStateHandle` and any ViewModel scoped to it by the entry's id, and a fresh controller generates a new id. After a rotation the old values may still be in the saved state, but nothing asks for them under the old id any more. I still have to check how `KidneyDosingScreen` holds its inputs; whatever it saves through the entry is lost today.

Take a concrete case. The user opens the screen and the controller creates an entry, say with id A, and a value saved under A. The device rotates. Under the present lines the new controller starts with an empty stack, `NavHost` sets the graph, and the start destination gets a new entry with id B, so the lookup finds nothing and the screen shows its initial values. With a controller that restores its state, the stack comes back holding entry A, and the value saved under A is found again.

The simplest cure is `rememberNavController()` inside `setContent`. It comes from the navigation-compose library that already supplies `NavHost` and `composable`, and it keeps the controller in a `rememberSaveable` whose saver calls the controller's own save and restore functions. The restoration therefore happens before `NavHost` assigns the graph, which is the order the controller requires. The `ComposeView` has a fixed id, `R.id.compose_view`, so its saved state is matched to the same view after recreation.

The alternative is to keep the hand-built controller, store it in a property, write `saveState()` into a bundle in `onSaveInstanceState` and call `restoreState()` in the helper. That would work, but it repeats by hand what the library function does, including the ordering rule, and it leaves a helper whose name suggests behaviour it lacks. The only reason to build the controller outside composition is that the back callback refers to it, so that callback decides whether the simpler route is open.

The callback is registered with `false` as its enabled argument, and the `OnBackPressedCallback` that `addCallback` returns is thrown away. The lambda does not touch `isEnabled` either, and it could not run to do so. No code holds a reference through which it could be enabled, so it never handles a press. `NavHost` already connects the controller to the back dispatcher and pops when there is something to pop; otherwise the press goes on to whatever else the activity has registered, and finally to the default. Removing the callback therefore leaves Back as it is. Enabling it instead would be a behaviour change, because it could take presses ahead of handlers registered earlier, probably including some in the shared shell.

The helper can go along with it. `rememberNavController()` registers `ComposeNavigator` and `DialogNavigator` itself, and every `NavController` adds an `ActivityNavigator` for its context when it is constructed. All three kinds of destination stay supported, and five imports go while one arrives. `activity` stays, since the screen still takes it as an argument. The file's header comment describes the hand-built controller and the back callback, so it has to be rewritten too.

On a first launch there is no saved state, so the controller starts empty and `NavHost` navigates to the start destination as now. `NavigationManager` starts the activity with a plain `Intent` carrying no extras, and that keeps working unchanged. The controller now comes into being at first composition and not during `onCreate`, but its only remaining users are inside the content, so the later creation does not matter.

A test should launch the activity, record the id of the current back stack entry, call `recreate()` on the scenario and assert that the id is the same; the present code fails that. A second assertion should check that the current route after a clean launch is `MainNavigation.KIDNEY_DOSING_SCREEN.screenKey`. A third should press Back on a freshly opened screen and confirm the same outcome as before the rewrite, which guards the removal of the callback.

@@ -1,19 +1,16 @@
 /*
  * Hosts the kidney dosing screen in a Compose NavHost inside the shared navigation shell. onCreate
- * builds a NavHostController by hand, registers a back callback tied to it, then sets content
- * whose single destination renders KidneyDosingScreen with the controller and this activity.
+ * sets content that remembers a NavHostController, so navigation state survives recreation of the
+ * activity, and whose single destination renders KidneyDosingScreen with the controller and this
+ * activity.
  */
 package com.torretro.android.core.activity.v2
 
 import android.os.Bundle
-import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
-import androidx.navigation.ActivityNavigator
-import androidx.navigation.NavHostController
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.rememberNavController
 import com.torretro.android.core.R
 import com.torretro.android.core.enums.MainNavigation
 import com.torretro.android.core.enums.Module
@@ -27,23 +24,13 @@
         setContentView(R.layout.default_compose_layout)
         val composeView = findViewById<ComposeView>(R.id.compose_view)
 
-        // Built outside composition, so it is not remembered; each onCreate gets a fresh
-        // controller and no saved navigation state is restored into it here.
-        val navController = rememberNavControllerInActivity()
-
         val activity = this
-        // Registered disabled and bound to this activity's lifecycle, so it runs only after
-        // something sets isEnabled to true; it then pops one destination, or finishes the activity
-        // when nothing was popped.
-        onBackPressedDispatcher.addCallback(this, false) {
-            if (navController.popBackStack()) {
-                return@addCallback
-            } else {
-                activity.finish()
-            }
-        }
 
         composeView.setContent {
+            // Saved with the activity's instance state, so a recreated activity gets back its
+            // back stack and the state kept for each destination. NavHost handles back presses.
+            val navController = rememberNavController()
+
             NavHost(
                 navController = navController,
                 startDestination = MainNavigation.KIDNEY_DOSING_SCREEN.screenKey
@@ -55,22 +42,6 @@
         }
     }
 
-    /**
-     * Registers the navigators a NavHost draws on: Compose for composable destinations, Dialog for
-     * dialog destinations and Activity for activity destinations.
-     */
-    private fun rememberNavControllerInActivity(): NavHostController {
-        val navController = NavHostController(this)
-
-        navController.navigatorProvider.apply {
-            addNavigator(ComposeNavigator())
-            addNavigator(DialogNavigator())
-            addNavigator(ActivityNavigator(this@KidneyDosingActivity))
-        }
-
-        return navController
-    }
-
     override fun currentModule(): Module {
         return Module.KidneyDosing
     }
